A clique search in TTTMaximalCliquesWeaker always runs until every branch is exhausted. The only setting is the minimal clique size, and a dense graph can hold an enormous number of maximal cliques, so someone who wants a sample, or a bounded output file, has no way to ask for one. Let callers cap how many cliques a search reports, for both the list search and the writer search, and stop the work once the cap is met. Callers also need to know whether a capped result may be incomplete. Without a cap, results must stay as they are.

Both searches here set the counter to zero and hand two vertex sets to an expend overload, which adds a vertex q to cliqueSet, recurses on the neighbours, then removes q again and moves on to the next one. Nothing in that sequence can end the enumeration early. After each recursive call the loop simply continues with whatever vertices are left.

That matters because the number of maximal cliques can grow exponentially with the number of vertices. The list search keeps what it finds in cliqueList, so memory grows with the result, and the writer search produces output of the same proportions. Raising the minimal size does not really bound this: it changes which cliques qualify, not how many there are, and the right value is hard to guess for an unfamiliar graph. A direct cap on the count is the missing control.

The counter is already the right quantity to compare against. Its comment defines it as the cliques of the last search that met the size limit, so small cliques that are explored but not reported do not use up the cap. A caller asking for ten cliques of size three or more should get ten such cliques if they exist, not ten minus however many pairs the search passes on the way.

The check belongs right after candidate.remove(q) and cliqueSet.remove(q). By then the branch for q is finished and cliqueSet is back to the state the caller of this level expects, so leaving the loop is safe. Each outer level then returns from its own recursive call, does the same clean-up, sees the same counter and leaves as well. Throwing an exception to unwind would skip those removals, and catching it in each public search would be clumsier than a plain break.

I also prefer this to trimming cliqueList after the search. Trimming would give the right list length but would save no time, would still hold every clique in memory first, and could not help the writer search, whose text is already out. Checking in the recursion serves both overloads in the same way, through one small private helper, so the two loops cannot drift apart in how they interpret the cap.

A caller who gets exactly as many cliques as the cap needs to know whether that is everything. Comparing getCliques with the cap cannot tell, because a graph may hold precisely that number. So the helper takes the loop's iterator, and if untried vertices remain when the cap is met, it sets a truncated flag. If no level has anything left, the flag stays false and the result is complete.

Take a graph made of one triangle a, b, c, with minimal size three. Today the search reports one clique. With a cap of one it reports the same clique, the counter becomes 1, and at each level the iterator has nothing further, because the pivot rule leaves only one vertex to branch on. So isTruncated returns false, which is right, since nothing is missed.

Now take two separate triangles, a, b, c and d, e, f. Today the count is 2. With a cap of one, the first vertex tried at the top level leads to one of the triangles and the counter reaches 1. Back at the top level other vertices are still untried, so the loop stops, the count is 1 and isTruncated returns true. With a cap of two or more, both triangles are reported.

The flag is deliberately cautious. If the untried part holds only an isolated vertex, no further qualifying clique exists, yet the flag can be true. Making it exact would mean searching on until one more clique turns up or the graph is exhausted, which in the bad cases is the very work the cap is meant to avoid. I therefore document true as possibly incomplete and false as complete, which is the guarantee a caller can rely on.

Zero is the default and, like any negative number, means no cap. The helper returns false immediately in that case, so the loops go on as they do now and the flag is never set. The existing setter for the minimal size takes a plain int without validation, and I follow that style rather than throw for odd values. The flag has to be cleared next to each reset of the counter, or an earlier capped search would leave a stale answer behind for a later complete one.

Which cliques come out under a cap depends on the iteration order of hash sets, so they are neither the largest nor a random sample. The setter's comment should say so, because someone may otherwise read meaning into the selection. The file header also needs to mention the early stop and the second limit. CliqueTest constructs this class with just a graph, next to other implementations, and that constructor stays untouched. I keep the new methods on this class only, since putting them on the shared interface would probably force the sibling classes to support a cap too.

A test should use the two small graphs above. For the single triangle with a cap of one, it should expect one clique and no truncation; for the two triangles, one clique and truncation, without asserting which triangle is returned. It should repeat both through a StringWriter and count the lines, since the writer search has its own loop. Finally, it should set the cap back to zero on the same instance and search the two triangles again, expecting two cliques and a cleared flag, which covers both the default behaviour and the reset.

@@ -3,8 +3,10 @@
  * those with at least the minimal size (default 3). Each public search resets the shared clique
  * state and counter. It then copies the vertex set into a subgraph set and a candidate set and
  * calls the matching expend overload. That overload grows cliqueSet one vertex at a time and
- * removes each vertex again on return. The size limit must be set before a search, and getCliques
- * reports the count from the most recent one.
+ * removes each vertex again on return. An optional clique limit ends a search early, once that
+ * many cliques have been reported. Both the minimal size and the clique limit must be set before a
+ * search. getCliques reports the count from the most recent one, and isTruncated tells whether it
+ * left branches unexplored.
  */
 package org.garlaren.algorithm.community.clique;
 
@@ -43,6 +45,14 @@
 	 * Number of cliques reported by the last search that met the size limit.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of reported cliques at which a search stops. Zero or less means no limit.
+	 */
+	private int cliqueLimit = 0;
+	/**
+	 * Whether the last search stopped at cliqueLimit while some vertices were still untried.
+	 */
+	private boolean truncated = false;
 	private boolean isCliqueStored = true;
 
 	public TTTMaximalCliquesWeaker(Graph graph) {
@@ -61,6 +71,7 @@
 		Set candidate = new HashSet(graph.getVertexSet());
 
 		counter = 0;
+		truncated = false;
 		expend(subgraph, candidate);
 		return cliqueList;
 	}
@@ -91,6 +102,7 @@
 		Set subgraph = new HashSet(graph.getVertexSet());
 		Set candidate = new HashSet(graph.getVertexSet());
 		counter = 0;
+		truncated = false;
 		expend(subgraph, candidate, writer);
 	}
 
@@ -148,6 +160,10 @@
 			expend(subgQ, candQ, writer);
 			candidate.remove(q);
 			cliqueSet.remove(q);
+
+			if (stopAtLimit(qIter)) {
+				break;
+			}
 		}
 	}
 
@@ -209,6 +225,12 @@
 			// same cliques. This changes the caller's set.
 			candidate.remove(q);
 			cliqueSet.remove(q);
+
+			// Checked only after q is removed, so cliqueSet is restored at every level on the way
+			// out.
+			if (stopAtLimit(qIter)) {
+				break;
+			}
 		}
 
 	}
@@ -220,8 +242,44 @@
 		cliqueSize = size;
 	}
 
+	/**
+	 * Makes a search stop as soon as it has reported the given number of cliques. Cliques smaller
+	 * than the minimal size do not use up the limit. Which cliques are reported depends on the
+	 * iteration order of the vertex sets, so they are not the largest ones.
+	 * 
+	 * @param limit
+	 *            the number of cliques to stop at; zero or less means no limit, which is the
+	 *            default
+	 */
+	public void setCliqueLimit(int limit) {
+		cliqueLimit = limit;
+	}
+
 	public int getCliques() {
 		return counter;
+	}
+
+	/**
+	 * Tells whether the last search stopped at the clique limit with vertices still untried. If
+	 * false, the result is complete. If true, cliques may be missing, but the untried part need
+	 * not hold another one of the minimal size.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Decides whether a branching loop has to end because the clique limit is met, and records
+	 * whether that loop still had vertices to try.
+	 */
+	private boolean stopAtLimit(Iterator remaining) {
+		if (cliqueLimit <= 0 || counter < cliqueLimit) {
+			return false;
+		}
+		if (remaining.hasNext()) {
+			truncated = true;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) throws IOException {
